The HTTP client behind every connection provider is built with fixed connection behaviour: idle connections always close after ten seconds, connections are always persistent, and the number of open connections cannot be capped. Users whose gateway drops idle connections sooner, refuses keep-alive, or limits connections per consumer cannot adapt the connector.

Let users set the idle timeout with its time unit, whether connections are persistent, and a maximum number of connections, on every connection type. Configurations that set none of these must behave as today. Values that make no sense should stop initialisation with a clear message.

The need sits in getHttpClientConfiguration. It hands the builder the TLS context, an idle timeout of 10000, persistent connections set to true and a name formatted from configName. Only the TLS context and the name depend on what the user configures. The other two are literals, and nothing there mentions a limit on open connections, so a user has no way to influence any of the three.

These values matter because they have to agree with the server. If a gateway closes idle connections after five seconds and the client keeps them for ten, the client can pick a connection that the other side has already dropped, and the request probably fails for no visible reason. A server that dislikes keep-alive, or one that allows each consumer a handful of connections, needs the other two settings.

I put the settings on this base class. ApiKeyConnectionProvider, BasicConnectionProvider, BearerTokenConnectionProvider and OAuth2ConnectionProvider all extend it and supply createAuthentication, while the client configuration is built here. Declaring the parameters once gives them to every connection type. An abstract hook for subclasses to override would force each of them to repeat the same fields, and how a request is authenticated has nothing to do with how long a socket stays idle.

The new parameters are usePersistentConnections, maxConnections, connectionIdleTimeout and connectionIdleTimeoutUnit. They follow the pattern of the connectivityTest field just above them: optional, no expressions, placed on a named tab. I give them a tab of their own so the basic form does not grow for people who never need them.

Refusing expressions is more than a matter of style. connect looks the client up by configuration id, and the configuration method is only a supplier for the manager to call when it needs one. If a setting could vary by message, the connection that happened to create the client would decide for all the later ones sharing it. Static values make every connection of a configuration agree, and I extend the comment in connect to say so, because the constraint is easy to miss from the parameter declarations alone.

Compatibility rests on the defaults. Persistent connections default to true, the idle timeout to 10000 and its unit to milliseconds, which are the very values passed today. For the connection limit I use -1 to mean unlimited, and in that case I do not call setMaxConnections at all. The builder then receives the same calls as it does now, and I need not assume anything about which default it applies internally.

The timeout takes a unit because a bare number invites mistakes between seconds and milliseconds. The builder is currently given a plain 10000 that means milliseconds, so the conversion has to happen on our side. I keep it in one helper, getConnectionIdleTimeoutMillis, used by both the check and the builder, so that the number we validate is the number we pass on.

That helper returns a long, since a valid-looking amount can outgrow an int once converted. Thirty days is 2592000000 milliseconds, above Integer.MAX_VALUE, and a plain cast would turn it into a negative number. At the other end, 500 microseconds becomes 0 milliseconds, because TimeUnit truncates. Checking the raw parameter would miss both, so the check runs on the converted value and requires it to be from 1 up to Integer.MAX_VALUE.

For maxConnections, zero would mean a client that may open nothing, and negatives other than -1 have no meaning. Both are rejected. I considered treating every value below one as unlimited, but then a mistyped limit would silently remove the limit, which is the worst outcome for somebody trying to protect a server.

The checks run as the first thing in initialise, before the URL is parsed. Bad settings are therefore reported before any other resource of the provider is touched, with the same InitialisationException and createStaticMessage style already in use in this class. Checking in the supplier instead would delay the failure until the first connection, and a deployment with a wrong value would look healthy until then. The only ordering effect is that a configuration with both a bad setting and a bad URL hears about the setting first. With the defaults the checks always pass.

Some examples. Take a configuration that asks for an idle timeout of 30 seconds and at most 20 connections. Under the present lines there is nowhere to write that, and the builder gets 10000 and true. Under the new lines the helper gives 30000, setMaxConnections receives 20, and persistence stays true. A configuration that sets nothing yields 10000 and true both before and after, with no limit passed.

One combination deserves a thought: persistent connections switched off while the idle timeout keeps a value. I do not reject it, because the timeout always has a value through its default and the code cannot tell whether the user chose it. The timeout simply goes to the builder as given, and its Javadoc says it is mainly of interest with persistent connections.

Two things still have to be checked elsewhere. A subclass that already declares a parameter with one of these four names would clash with the inherited one; I think that is unlikely, as the providers are about authentication. And a test that creates a provider by hand, without the runtime applying the declared defaults, would have zero and null in the new fields and must now set them before calling initialise.

Tests should pin down the untouched configuration first: idle timeout 10000, persistent, no limit set. Next comes a full set of custom values, including the seconds conversion to 30000. Then the rejections: a limit of 0 and of -5, a timeout of 0, 500 microseconds, and 30 days, each expecting an InitialisationException from initialise. The accepted edges are worth a case too: a limit of 1, a limit of -1, and a timeout of exactly Integer.MAX_VALUE milliseconds.

@@ -1,7 +1,8 @@
 /*
- * Base for the connector's connection providers. initialise parses the base URL into protocol,
- * host, port and path and prepares TLS. connect then builds CitizenHttpExtensionClient instances
- * around an HTTP client shared per configuration id, plus the Authentication from the subclass
+ * Base for the connector's connection providers. initialise checks the connection settings, parses
+ * the base URL into protocol, host, port and path and prepares TLS. connect then builds
+ * CitizenHttpExtensionClient instances around an HTTP client shared per configuration id and set up
+ * from the connection settings, plus the Authentication from the subclass
  * hook createAuthentication. initialise must run before connect, which relies on the parsed fields
  * and tlsContext. validate runs the optional connectivity test against the base URL, and dispose
  * releases the shared client.
@@ -23,6 +24,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -64,6 +66,21 @@
   private static final String NAME_PATTERN = "citizen.http.requester.%s";
 
   /**
+   * Tab that groups the parameters of the shared HTTP client.
+   */
+  private static final String CONNECTION_SETTINGS_TAB = "Connection Settings";
+
+  /**
+   * Value of maxConnections that leaves the number of open connections without a limit.
+   */
+  private static final int UNLIMITED_CONNECTIONS = -1;
+
+  /**
+   * Idle timeout, in milliseconds, of configurations that do not set their own.
+   */
+  private static final int DEFAULT_CONNECTION_IDLE_TIMEOUT = 10000;
+
+  /**
    * Used only when the URL is HTTPS and no tlsContext parameter was given, to build a default TLS
    * context.
    */
@@ -106,8 +123,50 @@
   @Placement(tab = "Connectivity Test")
   private CitizenHttpConnectivityValidator connectivityTest;
 
+  /**
+   * If false, each connection is closed after the first request is completed.
+   */
+  @Parameter
+  @Optional(defaultValue = "true")
+  @Expression(NOT_SUPPORTED)
+  @Placement(tab = CONNECTION_SETTINGS_TAB)
+  private boolean usePersistentConnections;
+
+  /**
+   * The maximum number of connections that are kept open at the same time. The default, -1, means
+   * that the number of connections is unlimited.
+   */
+  @Parameter
+  @Optional(defaultValue = "" + UNLIMITED_CONNECTIONS)
+  @Expression(NOT_SUPPORTED)
+  @Placement(tab = CONNECTION_SETTINGS_TAB)
+  private int maxConnections;
+
+  /**
+   * How long a connection can stay idle before it is closed, expressed in the connection idle
+   * timeout unit. It is mainly of interest when persistent connections are used.
+   */
+  @Parameter
+  @Optional(defaultValue = "" + DEFAULT_CONNECTION_IDLE_TIMEOUT)
+  @Expression(NOT_SUPPORTED)
+  @Placement(tab = CONNECTION_SETTINGS_TAB)
+  private int connectionIdleTimeout;
+
+  /**
+   * The time unit of the connection idle timeout.
+   */
+  @Parameter
+  @Optional(defaultValue = "MILLISECONDS")
+  @Expression(NOT_SUPPORTED)
+  @Placement(tab = CONNECTION_SETTINGS_TAB)
+  private TimeUnit connectionIdleTimeoutUnit;
+
   @Override
   public void initialise() throws InitialisationException {
+    // Wrong connection settings stop initialisation before any other resource is prepared.
+    validateMaxConnections();
+    validateConnectionIdleTimeout();
+
     try {
       URL url = new URL(appendSlashToBaseUrlIfNeeded(baseUrl));
 
@@ -174,7 +233,8 @@
   @Override
   public CitizenHttpExtensionClient connect() throws ConnectionException {
     // One shared client is kept per configuration id; the configuration builder is passed as a
-    // method reference for the manager to call.
+    // method reference for the manager to call. The connection settings accept no expressions, so
+    // all connections of a configuration agree on them, whichever one creates the client.
     ShareableHttpClient httpClient = connectionManager.lookupOrCreate(getConfigurationId(), this::getHttpClientConfiguration);
     UriParameters uriParameters = new DefaultUriParameters(protocol, host, port);
     // createAuthentication runs on every connect, so each client gets a fresh Authentication from
@@ -210,12 +270,44 @@
   }
 
   private HttpClientConfiguration getHttpClientConfiguration() {
-    // Idle connections time out after 10000 ms, and connections are kept persistent.
-    return new HttpClientConfiguration.Builder()
+    // The idle timeout was checked in initialise, so it is known to fit in an int here.
+    HttpClientConfiguration.Builder builder = new HttpClientConfiguration.Builder()
         .setTlsContextFactory(tlsContext)
-        .setConnectionIdleTimeout(10000)
-        .setUsePersistentConnections(true).setName(String.format(NAME_PATTERN, configName))
-        .build();
+        .setConnectionIdleTimeout(Math.toIntExact(getConnectionIdleTimeoutMillis()))
+        .setUsePersistentConnections(usePersistentConnections)
+        .setName(String.format(NAME_PATTERN, configName));
+    // Without a limit the builder is left alone.
+    if (maxConnections != UNLIMITED_CONNECTIONS) {
+      builder.setMaxConnections(maxConnections);
+    }
+    return builder.build();
+  }
+
+  /**
+   * Accepts a positive limit or the unlimited value. Zero would leave a client that can open no
+   * connection at all.
+   */
+  private void validateMaxConnections() throws InitialisationException {
+    if (maxConnections != UNLIMITED_CONNECTIONS && maxConnections < 1) {
+      throw new InitialisationException(createStaticMessage("maxConnections must be greater than 0, or "
+          + UNLIMITED_CONNECTIONS + " for unlimited connections, but was " + maxConnections), this);
+    }
+  }
+
+  /**
+   * Checks the timeout after its conversion to milliseconds, since a small unit can round it down to
+   * zero and a large one can take it beyond the int range.
+   */
+  private void validateConnectionIdleTimeout() throws InitialisationException {
+    long idleTimeoutMillis = getConnectionIdleTimeoutMillis();
+    if (idleTimeoutMillis < 1 || idleTimeoutMillis > Integer.MAX_VALUE) {
+      throw new InitialisationException(createStaticMessage("connectionIdleTimeout must be between 1 and "
+          + Integer.MAX_VALUE + " milliseconds, but was " + connectionIdleTimeout + " " + connectionIdleTimeoutUnit), this);
+    }
+  }
+
+  private long getConnectionIdleTimeoutMillis() {
+    return connectionIdleTimeoutUnit.toMillis(connectionIdleTimeout);
   }
 
   /**
